Tapping a menu entry on the work management screen quickly twice, or tapping two entries in a row, opens the chosen screen twice. It can also stack two different screens before the first one has appeared. The user then has to press back several times to get back to the menu, and ends up on a screen they did not mean to open. The menu should open at most one screen per visit. Further taps should be ignored until the user is back on the menu. Pressing back on the menu should still close it at once.

Each of the five screen-opening public click handlers in this activity starts its screen unconditionally. attDialy, attMonth and attFindleave call the startActivity(Class) overload. studentleave and filemanagement build an Intent and pass it to startActivity. Nothing records that a screen has already been requested. Starting an activity is asynchronous, and the new screen only covers the menu after a short delay. Any tap that lands in that gap runs the handler again.

Take two taps on the work log entry about a hundred milliseconds apart. Today attDialy runs twice and two WorkDiaryActivity instances are pushed, so the user has to press back twice to see the menu again. Now take a tap on the work log entry followed by a tap on the file management entry. Today both screens open, file management ends up on top of the work log, and backing out shows a work log the user never meant to visit. With the change, the first case opens one WorkDiaryActivity and the second tap does nothing. In the second case only the work log opens. Once the user comes back to the menu, both entries respond again.

The cause is that the menu has no idea whether it has already handed off to another screen. So the fix belongs here and not in the target activities. The menu is the one place that sees every entry, and the rule I want is "one launch per visit". It is not "one instance of each screen". That rule also covers the mixed case of two different entries.

One alternative the code suggests is adding intent flags such as single-top to each launch. That only helps when the same activity is already on top of the stack. It does nothing for the mixed case, and with a pending launch it does not reliably stop two creations either. A flag also only fits the two handlers that build their own Intent. The other three go through the startActivity(Class) overload, which probably offers no way to set flags. I would have to turn all five into hand-built Intents just to attach something that does not solve the problem.

Another option is a time window: ignore taps that come within some fixed number of milliseconds of the last launch. That needs an arbitrary constant. A slow device could let a duplicate through after the window, and a user who returns quickly would find the menu ignoring them. The lifecycle already gives the exact signal I need. The menu is covered once the launch takes effect, and onResume runs when the user comes back. So I keep a boolean, mLaunchPending. It is set when a handler launches and cleared in onResume. Each tap is then judged by whether the menu is actually back, not by a clock.

The check and the set live in one small private helper, claimLaunch. It returns false when a launch is already pending. Otherwise it sets the flag and returns true. Each of the five handlers starts with "if (!claimLaunch()) return;" and then does exactly what it does today. The classes opened and the intents built do not change. The two handlers that construct an Intent still attach no extras, and the comment above studentleave about building the Intent stays true, so it needs no correction. Keeping the helper private means no other file can come to depend on it. The public handler names, which the layout probably binds through onClick attributes, stay as they are.

onBackBtn stays unguarded on purpose. It finishes the menu rather than opening something on top of it. Blocking it after a launch would make back feel broken if the user changes their mind while the next screen is still appearing. Calling finish a second time, or calling it during a pending launch, does no harm.

The onResume override calls super.onResume() first, so whatever BaseActivity does there still happens, and then clears the flag. onResume also runs on the very first display, where the flag is already false, so that costs nothing. One thing still to check is that BaseActivity does not already declare onResume as public. Overriding with protected would then fail to compile, and I would have to match its visibility. The framework declares it protected, and a base activity is probably the same.

There are a few lifecycle edge cases. If the opened screen is dialog-themed or translucent, the menu is only paused, not stopped. Returning still goes through onResume, so the flag clears correctly. If the target finishes itself immediately, the menu resumes and is usable again. On a configuration change the activity is recreated with a fresh field, so a stale flag cannot leave the menu dead. If a process death happened between the tap and the new screen, the restored menu would start with the flag false, which is the safe direction. If startActivity threw because a target is missing, the app would crash exactly as it does today. The flag does not change that.

initViews and initEvents are untouched. The sizing from mScreenWidth stays as it is: one tenth of the width for the icons and width/35 by width/30 for the small left-hand images. So at 1080 pixels the layout still gives 108 by 108 icons and 30 by 36 markers. The callers that open this screen from the two fragment classes keep working unchanged. They construct a plain Intent for WorkManagementActivity, and the menu behaves the same for them except that it now refuses duplicate launches.

For a test, an instrumentation or Robolectric test should call attDialy twice in a row without resuming the activity. It should assert that only one started intent for WorkDiaryActivity is recorded. Calling attDialy and then filemanagement should record only the work log intent. After driving the activity through pause and resume, another call should record a new intent, which proves the flag is cleared. A last check should show that onBackBtn still finishes the activity while a launch is pending. Together these pin down the "one launch per visit" rule without depending on timing.

@@ -33,13 +33,39 @@
 
     private TextView tvTitle;
 
+    /**
+     * Set once a menu entry has started its screen and cleared when this menu is shown again,
+     * so a second tap before the first screen appears does not stack another screen on top.
+     */
+    private boolean mLaunchPending;
+
     public WorkManagementActivity() {
         super(R.layout.activity_workmanagement);
     }
 
     // onBackBtn
     public void onBackBtn(View v) {
+        // Not guarded: closing the menu is always allowed, even while a launch is pending.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: the screen opened earlier has been left, so taps count again.
+        mLaunchPending = false;
+    }
+
+    /**
+     * Claims the single launch allowed until this menu resumes. Returns false when a menu entry
+     * has already started a screen, in which case the tap is ignored.
+     */
+    private boolean claimLaunch() {
+        if (mLaunchPending) {
+            return false;
+        }
+        mLaunchPending = true;
+        return true;
     }
 
     /**
@@ -47,18 +73,30 @@
      * the work application and attFindleave the log query.
      */
     public void attDialy(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(WorkDiaryActivity.class);
     }
 
     public void attMonth(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(WorkEntryActivity.class);
     }
 
     public void attFindleave(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         startActivity(LogQueryActivity.class);
     }
 
     public void studentleave(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         // Builds the Intent here instead of using the startActivity(Class) overload above; no
         // extras are attached.
         Intent intent = new Intent(WorkManagementActivity.this, EntryQueryActivity.class);
@@ -67,6 +105,9 @@
 
 
     public void filemanagement(View v) {
+        if (!claimLaunch()) {
+            return;
+        }
         Intent intent = new Intent(WorkManagementActivity.this, FileManagementActivity.class);
         startActivity(intent);
     }
